A custom food question that already has a saved answer does not keep what the user does to it. When the same question is prepared for display again, typed foods from the saved answer can show up a second time. After the user has unchecked everything that was saved, the old selection can come back checked. The user then sees, and may submit, foods they removed or duplicates they never typed. The saved answer should be applied to a question once, and whatever the user has changed since then should stay as they left it.

setCustomQuestionAnswers does two jobs that need different lifetimes. It reads the saved answer, which has to happen once, and it applies that answer to question.choices, which at present happens on every call. The only guard is the condition that selectedCustomChoices, selectedAddMoreCustomChoices and selectedNameCustomChoices are all null. That condition only decides whether the JSON is parsed again or the cached lists are reused. In both cases the code goes on to check matching choices and hand the typed names to setCustomNameChoices.

Repeated calls are to be expected. The questionnaire activity calls setChoices on entries of foodPreferenceList, probably each time it draws the page, and setChoices sends a CUSTOM question with a saved value here. The comment on setCustomQuestionAnswers also talks about later calls reusing the cached lists, so a second pass over the same question is an intended case.

The duplicate is the simpler failure. Take a saved value whose selectedCustomChoiceIds is [4], whose selectedAddMoreCustomChoiceIds is empty and whose newCustomChoices is ["Tofu"]. The first call caches those lists, checks choice 4 and appends a "CUSTOM_FOOD" entry for Tofu. On the second call the else branch reads ["Tofu"] back from selectedNameCustomChoices and passes it on again, so a second Tofu entry is appended. With the new lines the second call finds the cached lists and returns at once, so there is one Tofu.

The returning selection comes from the two helpers that keep the cached lists in step with the checkboxes. checkAnswerDTO and checkCustomFood both return null for an empty list. Suppose the saved ids are [4], the other two lists are empty, and the question has choices 4 and 7. Unchecking 4 turns [4] into [], and the next time checkAnswerDTO receives that [] it returns null. Once all three lists have gone that way, setCustomQuestionAnswers concludes that nothing was ever cached, parses the old JSON again and checks 4, which the user has just unchecked.

So null currently carries two meanings: never restored, and restored but now empty. I want it to mean only the first. Both helpers will therefore return an empty copy for an empty list and null only when the list or answerDTO is null. In the example, selectedCustomChoices stays [] after 4 is unchecked, the other two stay [] as well, and the next call to setCustomQuestionAnswers leaves choice 4 unchecked.

With that in place the restore can be a one-time step. A small private check, isCustomAnswerRestored, is true when any of the three lists is non-null, which is the exact opposite of the condition used today. setCustomQuestionAnswers returns early when it is true. Skipping the work loses nothing, because the first pass has already written the answer into question.choices, and each Choice holds its own checkStatus from then on.

I considered keeping the repeated pass and making it harmless by skipping typed names that are already present. That would fix the duplicate, but the pass would still set checkStatus to true for every cached id, so the result would depend on every other piece of code that changes a checkbox also updating the cached lists. Applying the answer once removes that dependency. A separate flag on the question would work too, but it would mean changing a response class when the three lists can already answer the question.

A few edge cases need care. A saved answer with three empty lists counts as restored after the first call, because an empty list is non-null. A question fetched again from the server should arrive as a new object without cached lists, so its answer is applied afresh; I infer that from the JSON value being the source of those lists, and it is worth confirming. If the JSON lacks one of the lists, the !! still throws as it does now, before anything is stored on answerDTO, so the question is not marked as restored.

checkAnswerDTO takes a selectedChoiceIds parameter, and its name suggests that the plain selectedChoiceIds of an answer go through it as well. Those will then end as an empty list where they became null before. Code that reads them most likely treats the two alike, but any reader outside this class still has to be checked for an explicit null comparison. The comments on setChoices, setCustomQuestionAnswers and checkAnswerDTO describe the old behaviour or leave the single application unsaid, so they change along with the code.

A test should call setChoices twice on one CUSTOM question with ["Tofu"] saved and expect exactly one Tofu entry. A second test should restore [4] on a question with choices 4 and 7, uncheck 4 through onChipSelected, call setChoices again and expect 4 to be unchecked and selectedCustomChoices to be empty rather than null. A third should confirm that the first call still checks the saved ids, so that the early return cannot hide a restore that never ran.

@@ -498,8 +498,9 @@
 
     /**
      * Marks choices whose ids appear in the saved answer and returns the same list, edited in
-     * place. A CUSTOM question with a saved value goes to setCustomQuestionAnswers instead and
-     * skips the plain id marking. Throws when choices is null.
+     * place. A CUSTOM question with a saved value goes to setCustomQuestionAnswers instead, which
+     * applies that value only once per question, and skips the plain id marking. Throws when
+     * choices is null.
      */
     fun setChoices(question: QuestionDTO): MutableList<Choice> {
         val choicesSelected = question.answerDTO?.selectedChoiceIds ?: mutableListOf()
@@ -521,32 +522,27 @@
     }
 
     /**
-     * Restores a saved custom answer. When none of the three lists is cached yet, the JSON value
-     * is parsed into CustomChoiceModel, which must hold all three lists, and they are stored on
-     * answerDTO so later calls reuse them. Matching choices are then checked, saved custom choices
+     * Restores a saved custom answer once per question. The JSON value is parsed into
+     * CustomChoiceModel, which must hold all three lists, and they are stored on answerDTO, which
+     * marks the answer as restored. Matching choices are then checked, saved custom choices
      * missing from the list are appended tagged "CUSTOM_CHOICE", and typed food names are appended
-     * tagged "CUSTOM_FOOD".
+     * tagged "CUSTOM_FOOD". A later call changes nothing, because the choices already hold the
+     * saved answer and whatever the user changed since.
      */
     private fun setCustomQuestionAnswers(question: QuestionDTO) {
+        if (isCustomAnswerRestored(question))
+            return
         val value: String? = question.answerDTO?.value
-        var customChoices: List<Long>?
-        var newMoreChoicesSelected: List<Long>?
-        var prevAddedCustomFood: List<String>?
-        if (question.answerDTO?.selectedCustomChoices == null && question.answerDTO?.selectedAddMoreCustomChoices == null && question.answerDTO?.selectedNameCustomChoices == null) {
-            val customChoiceModel: CustomChoiceModel = Gson().fromJson(value, CustomChoiceModel::class.java)
-            customChoices = customChoiceModel.selectedCustomChoiceIds!!
-            newMoreChoicesSelected = customChoiceModel.selectedAddMoreCustomChoiceIds!!
-            prevAddedCustomFood = customChoiceModel.newCustomChoices!!
-            question.answerDTO?.selectedCustomChoices = customChoices
-            question.answerDTO?.selectedAddMoreCustomChoices = newMoreChoicesSelected
-            question.answerDTO?.selectedNameCustomChoices = prevAddedCustomFood
-        } else {
-            customChoices = question.answerDTO?.selectedCustomChoices
-            prevAddedCustomFood = question.answerDTO?.selectedNameCustomChoices
-        }
+        val customChoiceModel: CustomChoiceModel = Gson().fromJson(value, CustomChoiceModel::class.java)
+        val customChoices: List<Long> = customChoiceModel.selectedCustomChoiceIds!!
+        val newMoreChoicesSelected: List<Long> = customChoiceModel.selectedAddMoreCustomChoiceIds!!
+        val prevAddedCustomFood: List<String> = customChoiceModel.newCustomChoices!!
+        question.answerDTO?.selectedCustomChoices = customChoices
+        question.answerDTO?.selectedAddMoreCustomChoices = newMoreChoicesSelected
+        question.answerDTO?.selectedNameCustomChoices = prevAddedCustomFood
 
         question.choices!!.map { choice ->
-            customChoices?.map { customChoiceId ->
+            customChoices.map { customChoiceId ->
                 if (choice.choiceId == customChoiceId) {
                     choice.checkStatus = true
                 }
@@ -563,6 +559,15 @@
         }
 
         setCustomNameChoices(prevAddedCustomFood, question)
+    }
+
+    /**
+     * True once setCustomQuestionAnswers has stored the saved lists on answerDTO; a list the user
+     * has emptied since still counts as stored.
+     */
+    private fun isCustomAnswerRestored(question: QuestionDTO): Boolean {
+        val answer = question.answerDTO ?: return false
+        return answer.selectedCustomChoices != null || answer.selectedAddMoreCustomChoices != null || answer.selectedNameCustomChoices != null
     }
 
     /**
@@ -775,12 +780,13 @@
 
     /**
      * Returns a copy without the item's id when the item is unchecked, otherwise an unchanged
-     * copy; a null or empty list comes back as null.
+     * copy. An empty list stays empty and only a null list comes back as null, because null means
+     * that no saved answer was restored yet.
      */
     private fun checkAnswerDTO(item: Choice, question: QuestionDTO, selectedChoiceIds: List<Long>?): MutableList<Long>? {
-        if (question.answerDTO != null && selectedChoiceIds != null && selectedChoiceIds.isNotEmpty()) {
-            val selectedChoiceIdsList: MutableList<Long>? = selectedChoiceIds?.toMutableList()
-            if (selectedChoiceIdsList?.isNotEmpty() == true && !item.checkStatus)
+        if (question.answerDTO != null && selectedChoiceIds != null) {
+            val selectedChoiceIdsList: MutableList<Long> = selectedChoiceIds.toMutableList()
+            if (!item.checkStatus)
                 selectedChoiceIdsList.remove(item.choiceId)
             return selectedChoiceIdsList
         }
@@ -791,9 +797,9 @@
      * Works like checkAnswerDTO but removes the item by its name.
      */
     private fun checkCustomFood(item: Choice, question: QuestionDTO, selectedNameCustomChoices: List<String>?): MutableList<String>? {
-        if (question.answerDTO != null && selectedNameCustomChoices != null && selectedNameCustomChoices.isNotEmpty()) {
-            val selectedNameCustomChoicesList: MutableList<String>? = selectedNameCustomChoices?.toMutableList()
-            if (selectedNameCustomChoicesList?.isNotEmpty() == true && !item.checkStatus)
+        if (question.answerDTO != null && selectedNameCustomChoices != null) {
+            val selectedNameCustomChoicesList: MutableList<String> = selectedNameCustomChoices.toMutableList()
+            if (!item.checkStatus)
                 selectedNameCustomChoicesList.remove(item.choice)
             return selectedNameCustomChoicesList
         }
